The crop layout only shapes its children. A background or foreground set on the layout itself is still painted as a full rectangle, so a placeholder colour sticks out behind rounded corners and a pressed-state foreground covers corners that should be empty. We want an option, switchable from code at any time, that cuts the layout's own background and foreground to the same circle or rounded shape as the children. It must also behave when the layout has neither. It stays off by default, so existing screens look exactly as they do today.

The class clips by bracketing: dispatchDraw opens a layer through cropHelper.saveLayer, lets the children draw, and ends with applyClip, which also restores the canvas. That bracket is only as wide as dispatchDraw. On Android, a view's background is painted before dispatchDraw and its foreground after it, both inside View.draw. Neither is ever in the layer, so neither can be cut to the shape.

Take a layout of 200 by 200 pixels with a corner radius of 24, a solid grey background and a photo as its child. At pixel (0, 0) the photo is cut away, but the grey was already on the canvas before the layer opened, so the corner shows grey. A translucent pressed-state foreground has the mirror problem: it is laid over the finished result and tints that same corner. With the option on, the grey, the photo and the foreground all land in one layer, and the corner at (0, 0) ends up transparent.

The natural place for a wider bracket is draw(Canvas), because the call to super.draw covers background, children and foreground together. So when the option is set, I open the layer there, call super.draw and apply the clip afterwards. When it is not set, draw goes straight to super.draw and the existing bracket in dispatchDraw does its work as before. The same helper calls are used in the same order, so the shape can't differ between the two paths.

I considered clipping the two drawables separately, for instance by wrapping the foreground in its own layer. That means more layers per pass and more chances for antialiased edges to disagree where they meet. Setting a clip path on the canvas would also duplicate shape knowledge that this class deliberately leaves to the helper. One wide bracket is simpler, and it still costs a single layer per draw pass.

The subtle point is that super.draw itself calls dispatchDraw. Without coordination, the option would open a second layer inside the first and apply the clip twice, which probably also paints the border twice and thickens soft edges. The field layerHeldByDraw prevents that. It is true only while draw holds the layer, and dispatchDraw then simply passes the children through to super.dispatchDraw.

It would be tempting to have dispatchDraw test clipDecorations directly and drop the second field, but that would be wrong. A ViewGroup with nothing of its own to paint is normally skipped past draw, and the framework calls dispatchDraw directly. With the option on and no background or foreground, testing the option would leave the children unclipped. Because layerHeldByDraw stays false on that route, dispatchDraw falls through to its own bracket and the children keep their rounded corners. This also holds if a background is set or cleared later, since the decision is made afresh on every pass.

There is one visible consequence when the option is on. The clip is applied after the foreground rather than before it, so a border, which the helper probably draws as part of applyClip, ends up above the foreground instead of under it. I think that is what one wants from a frame around the whole view. Anything in the view's overlay is drawn within super.draw as well, so it is cut too. An elevation shadow comes from the outline, not from this canvas work, and I leave that alone.

The option starts as false, so current users see no difference. ImageMessage, for example, builds the layout from a context alone, sets a radius through getCropLayoutHelper and calls refresh; with the default, its draw pass goes through the same dispatchDraw bracket as now. The setter invalidates only when the value really changes, and it does not rebuild the path, because the shape depends on size and radii and not on what is painted inside it. I keep this as a setter rather than an XML attribute, since an attribute would need a resource declaration outside this class, and a setter also serves layouts that are inflated and then bound to a field.

A test should draw into a bitmap and read pixels. With a radius of 24 and an opaque background, (0, 0) should hold the background colour while the option is off and be transparent once it is on, and the centre should stay opaque in both cases. A second case should use a foreground, and a third should toggle the option back off and expect the corner colour to return.

The case most worth pinning down is the one with the option on, an opaque child and no background or foreground. It has to be drawn through a parent, because calling draw on the layout directly would bypass the shortcut that leads straight to dispatchDraw. The corner should be transparent there as well. With a translucent border configured, comparing the border colour against a layout with the option off would show whether the clip has been applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Clips the FrameLayout's children to a circle or rounded rectangle, with an optional border, and
  * hands all shape work to a CropLayoutHelper. Size changes rebuild the clip path. Each draw pass
- * wraps the children between the helper's saveLayer and applyClip. A touch down is tested against
+ * wraps the children between the helper's saveLayer and applyClip; after setClipDecorations(true)
+ * the layout's own background and foreground are wrapped as well. A touch down is tested against
  * the same shape.
  */
 package com.quanevan.qingshuo.view.crop;
@@ -22,6 +23,18 @@
      * then call refresh, which lands in updateView.
      */
     public CropLayoutHelper cropHelper;
+
+    /**
+     * Whether the layout's own background and foreground are cut to the shape together with the
+     * children. Off by default, which clips the children only.
+     */
+    private boolean clipDecorations;
+
+    /**
+     * True only while draw holds the helper's layer, so that dispatchDraw does not open a second
+     * one inside it.
+     */
+    private boolean layerHeldByDraw;
 
     public CropFrameLayout(Context context) {
         this(context, null);
@@ -57,6 +70,21 @@
         }
     }
 
+    /**
+     * Chooses whether the background and foreground of this layout follow the crop shape too.
+     * When set, the clip is applied after the foreground has been drawn.
+     *
+     * @param clipDecorations true to clip background, children and foreground as one, false to
+     *                        clip the children only
+     */
+    public void setClipDecorations(boolean clipDecorations) {
+        if (this.clipDecorations != clipDecorations) {
+            this.clipDecorations = clipDecorations;
+            // The shape itself is unchanged, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,7 +92,28 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipDecorations) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background, the children and the foreground, so the layer has to
+        // be opened before it and clipped after it.
+        cropHelper.saveLayer(canvas);
+        layerHeldByDraw = true;
+        super.draw(canvas);
+        layerHeldByDraw = false;
+        cropHelper.applyClip(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        // Without a background or foreground the framework may skip draw and come straight here,
+        // so this tests who holds the layer and not whether the option is set.
+        if (layerHeldByDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // This saveLayer is balanced by the restore at the end of applyClip, so the two calls must
         // keep bracketing the children.
         cropHelper.saveLayer(canvas);
@@ -92,4 +141,11 @@
     public CropLayoutHelper getCropLayoutHelper() {
         return cropHelper;
     }
+
+    /**
+     * Returns whether the background and foreground are clipped along with the children.
+     */
+    public boolean isClipDecorations() {
+        return clipDecorations;
+    }
 }
